The sync wizard's pages spell out their profile and connection states as mirrored branches that set the same few properties to opposite values. The rule for which proceed buttons go with a profile, and which without one, is written out separately on the profile page and on the first options page, so the two can drift apart. The profile page also buries its check for whether the database has any profiles inside nested conditions. State each of these decisions once, so the pages are easier to read and keep consistent. What the user sees and can do in the wizard must stay exactly the same.

The weakness here is repetition of decisions, not a wrong result. Several page methods test one boolean and then have two branches that call the same setters with opposite arguments. In the profile page's `enableComponents`, `_comboProfiles` and `_profileText` both get true in one branch and false in the other, and the mask is the only value that isn't simply the condition itself. To be sure the branches really mirror each other, a reader has to compare them line by line.

The part most likely to cause trouble later is the proceed button mask. The profile page picks 16777312 when `_btnProfile` is selected and 32 when it isn't. The first options page makes the same choice between the same two numbers, keyed on whether `_syncParameters.profileName` is null. If someone changes what the wizard offers without a profile and updates only one of them, the buttons would behave differently from one page to the next for the same choice.

I want that rule in one small method on the wizard class, taking a boolean and returning the mask. It has to take a parameter because the two pages know about the profile in different ways. The profile page must follow the radio button live, since `stateChanged` calls `enableComponents` while the user is still clicking. The options page reads `profileName`, which is probably settled by the time that page becomes active. Having the method read either source on its own would give one of the pages the wrong moment.

A common base class for the two pages is the other obvious route. I don't think it pays off: the only thing they share in this respect is one conditional value, and the method only needs to return an int that each page passes to its own `setProceedButtonMask`. Being static and private, it adds nothing to what other classes can use, and the inner pages can still call it directly.

I also considered naming the numbers as constants. That is a reasonable wish, but the same masks are probably also passed to the page constructors, so doing it properly would be a wider sweep with a different aim. The comment on the new method says what the choice depends on, which is what the two call sites need. The values stay literally 16777312 and 32.

In `refresh` on the profile page, `_isDbWithProfiles` starts as false and becomes true only at the bottom of two nested conditions, after the items are added. What it means is simple: the list exists and has at least one entry. Computing exactly that up front lets the method return early when there is nothing to show, and the loop loses one level of nesting and the default selection two. The null test has to come first in the expression, because `_syncProfileList` can evidently be null, and reading its length would otherwise fail.

The flag would now be true slightly earlier, before the items go into the combo box. Adding or selecting an item can fire `itemStateChanged`, so I checked whether anything reached from there cares. That listener only sets the text from the selected profile, and `enableComponents` doesn't read the flag either; `onSetActive` does, but it runs when the page is shown. So the earlier assignment has no visible effect.

Working through inputs for `refresh`: with a null list, the present code clears the combo box and leaves the flag false, and the new code does the same and returns. With an empty array, the present loop runs zero times and the length test fails, so the flag is again false and nothing is selected; the new code returns early with the same state. With two profiles and no `_initialName`, both versions add two items, select index 0 and end with the flag true. With `_initialName` set to "nightly", both call `setSelectedItem` with that name. That last case matters because the profile object's own action opens the wizard with a profile already chosen, while the plugin opens it with only a frame.

`onSetActive` on the profile page has a similar shape: `_btnProfile` is enabled in one branch and disabled in the other. It can take the flag directly, leaving a condition only for the case with real extra work, which is selecting `_btnNoProfile` and clearing the text. The order matters a little, so the button is still disabled before the other one is selected. The method also calls `setProceedButtonsEnabled(true)` right after `enableComponents`, whose last act is that same call with the same argument, so the second call is redundant and can go.

The second options page decides on a different question, whether `uldb` is a connected database, so it shouldn't use the shared method. Its masks are 16777280 when connected and 16777312 when not, and `_finishLabel` is visible exactly in the connected case. Holding the answer in a local makes that link plain. For a connected database both versions give 16777280 and a visible label; for an unconnected one, 16777312 and a hidden label. The final enabling through `isProtocolSelected` stays where it is.

For the shared rule, selecting the profile radio button gives 16777312 with the combo box and text enabled, before and after. Selecting the other gives 32 with both disabled. On the first options page a `profileName` of "nightly" gives 16777312 and null gives 32. An empty string is not null, so it still counts as a profile there; I'm deliberately keeping that comparison as it stands rather than tightening it in passing.

A test should pin the outcomes, not the structure. The useful cases are the profile page refreshed with a null, an empty and a filled list, then activated, checking which radio button is enabled and selected. Beyond that, the masks on both profile-dependent pages should agree for each choice, and the finish label should follow the connection state. None of the wizard's entry points changes, so the existing ways of opening it keep compiling and behaving as they do.

@@ -180,6 +180,15 @@
 		
 		return true;
 	}
+
+    /**
+     * Get the proceed button mask for a page whose buttons depend on the profile choice
+     * @param hasProfile true if the user chose to sync with a profile
+     * @return the mask to pass to setProceedButtonMask
+     */
+    private static int getProfileButtonMask(boolean hasProfile) {
+        return hasProfile ? 16777312 : 32;
+    }
 
     /** Does nothing here */
     void populateLists() {
@@ -400,38 +409,35 @@
         /** Repopulate the combo values */
         public void refresh() {
 			_comboProfiles.clear();
-            _isDbWithProfiles = false;
-
-			if (_syncProfileList != null) {
-				for (SyncProfile p : _syncProfileList) {
-					_comboProfiles.addItem(new SQLAnyIconTextUserData(Constants.ICON_SYNC_PROFILE, p.getName(), p));
-				}
-
-				// Select the default selected value if we passed in a profile
-				if (_syncProfileList.length > 0) {
-					if (_initialName != null && _initialName.length() > 0) {
-						_comboProfiles.setSelectedItem(_initialName);
-					} else {
-						_comboProfiles.setSelectedIndex(0);
-					}
-                    _isDbWithProfiles = true;
-				}
+			_isDbWithProfiles = _syncProfileList != null && _syncProfileList.length > 0;
+
+			if (!_isDbWithProfiles) {
+				return;
+			}
+
+			for (SyncProfile p : _syncProfileList) {
+				_comboProfiles.addItem(new SQLAnyIconTextUserData(Constants.ICON_SYNC_PROFILE, p.getName(), p));
+			}
+
+			// Select the default selected value if we passed in a profile
+			if (_initialName != null && _initialName.length() > 0) {
+				_comboProfiles.setSelectedItem(_initialName);
+			} else {
+				_comboProfiles.setSelectedIndex(0);
 			}
         }
 
 		public boolean onSetActive() {
 			boolean isActive = super.onSetActive();
             
-            if (_isDbWithProfiles) { // If it has profiles, enable the button
-                _btnProfile.setEnabled(true);
-            } else {                 // Otherwise disable it, not going to confuse the user
-                _btnProfile.setEnabled(false);
+            // Only enable the button if there are profiles, not going to confuse the user
+            _btnProfile.setEnabled(_isDbWithProfiles);
+            if (!_isDbWithProfiles) {
 				_btnNoProfile.setSelected(true);
 				_profileText.setText(""); // No profile
             }
 
             enableComponents();
-            setProceedButtonsEnabled(true);
 			
             return isActive;
 		}
@@ -475,15 +481,11 @@
 
 		/** Enable only the relevant components, and set the proceed buttons */
         public void enableComponents() {
-			if (_btnProfile.isSelected()) {
-                _comboProfiles.setEnabled(true);
-                _profileText.setEnabled(true);
-				setProceedButtonMask(16777312);
-			} else { // No profile
-                _comboProfiles.setEnabled(false);
-                _profileText.setEnabled(false);
-				setProceedButtonMask(32);
-			}
+			boolean useProfile = _btnProfile.isSelected();
+
+			_comboProfiles.setEnabled(useProfile);
+			_profileText.setEnabled(useProfile);
+			setProceedButtonMask(getProfileButtonMask(useProfile));
 
 			setProceedButtonsEnabled(true);
 		}
@@ -533,11 +535,7 @@
 		public boolean onSetActive() {
 			boolean isActive = super.onSetActive();
 			_optionsPanel.setPublications(_availablePubsList); // those of the database picked last
-			if (_syncParameters.profileName != null) {
-				setProceedButtonMask(16777312);
-			} else { // No profile
-				setProceedButtonMask(32);
-			}
+			setProceedButtonMask(getProfileButtonMask(_syncParameters.profileName != null));
 
 			setProceedButtonsEnabled(true);
 			return isActive;
@@ -603,13 +601,11 @@
         }
 		
 		public void enableComponents() {
-			if (_syncParameters.uldb.isConnectedDatabase()) {
-				setProceedButtonMask(16777280);
-				_finishLabel.setVisible(true);
-			} else {
-				setProceedButtonMask(16777312);
-				_finishLabel.setVisible(false);
-			}
+			// The finish label is only shown for a database that is already connected
+			boolean isConnected = _syncParameters.uldb.isConnectedDatabase();
+
+			setProceedButtonMask(isConnected ? 16777280 : 16777312);
+			_finishLabel.setVisible(isConnected);
 			
 			setProceedButtonsEnabled(_optionsPanel.isProtocolSelected());
 		}
